The code that sets up the two buttons on the Wi-Fi success screen is scattered and repetitive. Each button is looked up again for its click handler, label, background and text colour, and the corner value the two must share is typed out separately for each. To see how one button looks, a maintainer has to pick its lines out from among the other's, and it is easy to change one button and forget its partner. Make each button's appearance readable in one spot and state the shared corner value once. The screen must look and behave exactly as it does today.

The screen has two buttons, `btnCompleted` and `btnEvaluate`, and the code goes back to the view tree every time it touches either of them. Each button is fetched with `findViewById<TextView>` once for the click listener, once for the label, once for the background and once for the text colour. That makes four lookups per button and eight in total, all for two views that play the same role on the screen.

The repeated lookups matter less for speed than for reading. In `initViews` the work is grouped by property: both labels come first, then the colour and the two drawables, then backgrounds and text colours. Someone who wants to know what the evaluate button looks like has to collect its label, its `stroke` drawable and its text colour from three separate spots. The local names `drawable` and `stroke` do not say which button they belong to either, so the link only becomes clear at the `setBackground` calls.

The corner value has a similar weakness. The number 25 is passed to `createRoundRectDrawable` and again to `createStrokedRoundRect`, and a comment explains that both must match so that the buttons share one corner shape. Nothing enforces that. If someone changes the first 25 to 30, the filled button gets a new shape while the outlined one keeps the old one, and the comment is silently wrong. A single constant, `BUTTON_CORNER`, turns the rule into something the code guarantees. The companion object is already there and empty, so it is the natural home for a private constant.

For the lookups I hold each button in a private property initialised with `by lazy`. A plain initialiser would run while the activity object is being constructed, before there is a layout to search, so it cannot be used. With `lazy`, the first access is the `setOnClickListener` call in `init`, which is where the first lookup for each button happens today. The base class has therefore already made the views available by that point, or the present code would fail too. A `lateinit var` assigned in `init` would also work, but it makes the reference mutable and adds an assignment step for no gain.

For the appearance I add a small private function, `setUpButton`, which takes the button, the string resource of its label, its background and its text colour, and applies the three properties. `initViews` then calls it once per button, so everything that distinguishes the filled button from the outlined one sits in a single argument list. I considered passing the click action as well, but the listeners belong with the navigation logic in `init`, and moving them would mix appearance with behaviour. I also considered a flag such as filled or outlined, but that would put a branch inside the helper and hide the two drawable calls that are worth seeing side by side.

Tracing both buttons shows that the result is unchanged. Today `btnCompleted` ends up with the text of `activity_configurewifi_success_btn1Title`, a round rectangle built from `main` and 25, and white text. With the helper it receives the same string, the same drawable call with `BUTTON_CORNER` equal to 25, and `Color.WHITE`. `btnEvaluate` ends up with the text of `activity_configurewifi_success_btn2Title`, a stroked rectangle built from white, 25 and `main`, and text in `main`, and the new call passes exactly those values.

The order of the setters does change a little. Both labels are currently set before either background, whereas now each button is completed before the next one starts. Label, background and text colour are independent properties of a `TextView`, and all of this happens in one pass during setup, so the user sees no intermediate state. The listeners keep their bodies, including the `finish()` that follows the navigation to the measurement guide.

One oddity stays as it is: `main` comes from `getResourceDimension` although `R.color.main_color` is a colour resource. The value is used as a colour int everywhere, so the method probably resolves it as one, but that has to be checked in the base class and is a separate question from duplication. The navigator starts this activity by its class, and since the class name and the visibility of `initViews` stay the same, that keeps working.

A test should pin down the visible outcome rather than the helper. After the activity is created, each button should show its own string, `btnCompleted` should have white text and `btnEvaluate` should have text in the main colour. It is also worth checking that clicking `btnCompleted` finishes the activity while clicking `btnEvaluate` does not, because both listeners now hang on the new properties. A swapped property or argument would show up immediately in those checks.

@@ -26,6 +26,10 @@
     private var firstRun = true
     private var device: SDevice? = null
 
+    // Lazy because the views exist only once the layout is set; init is the first to use them.
+    private val btnCompleted: TextView by lazy { findViewById<TextView>(R.id.btnCompleted) }
+    private val btnEvaluate: TextView by lazy { findViewById<TextView>(R.id.btnEvaluate) }
+
     override fun getLayoutId(): Int = R.layout.activity_configurewifi_success
     
     override fun init() {
@@ -34,7 +38,7 @@
         device = intent.getParcelableExtra<SDevice>("device_flag")
         
         // 设置按钮点击事件
-        findViewById<TextView>(R.id.btnCompleted).setOnClickListener {
+        btnCompleted.setOnClickListener {
             // 进入身体指标测量
             ActivityNavigator.openDeviceGuideMeasure(this, device)
             // Finishing after the navigation call keeps this screen out of the back stack behind
@@ -42,7 +46,7 @@
             finish()
         }
         
-        findViewById<TextView>(R.id.btnEvaluate).setOnClickListener {
+        btnEvaluate.setOnClickListener {
             // 进入首页
             ActivityNavigator.openHome(this)
         }
@@ -65,21 +69,35 @@
         findViewById<TextView>(R.id.tvTitle).text = getResourceText(R.string.activity_configurewifi_success_title)
         findViewById<TextView>(R.id.tvSubTitle).text = getResourceText(R.string.activity_configurewifi_success_subTitle)
         
-        // 设置按钮文字
-        findViewById<TextView>(R.id.btnCompleted).text = getResourceText(R.string.activity_configurewifi_success_btn1Title)
-        findViewById<TextView>(R.id.btnEvaluate).text = getResourceText(R.string.activity_configurewifi_success_btn2Title)
         // Used as a colour int: it fills btnCompleted and serves as the stroke and text colour of
         // btnEvaluate.
         val main = getResourceDimension(R.color.main_color)
-        val drawable: Drawable = DrawableFactory.createRoundRectDrawable(this, main, 25)
-        // Built from white and the main colour with the same 25 value as the filled drawable, so
-        // both buttons share one corner shape.
-        val stroke: Drawable = DrawableFactory.createStrokedRoundRect(this, Color.WHITE, 25, main)
-        findViewById<TextView>(R.id.btnCompleted).setBackground(drawable)
-        findViewById<TextView>(R.id.btnCompleted).setTextColor(Color.WHITE)
-        findViewById<TextView>(R.id.btnEvaluate).setBackground(stroke)
-        findViewById<TextView>(R.id.btnEvaluate).setTextColor(main)
+        // 设置按钮文字和样式
+        setUpButton(
+            btnCompleted,
+            R.string.activity_configurewifi_success_btn1Title,
+            DrawableFactory.createRoundRectDrawable(this, main, BUTTON_CORNER),
+            Color.WHITE
+        )
+        setUpButton(
+            btnEvaluate,
+            R.string.activity_configurewifi_success_btn2Title,
+            DrawableFactory.createStrokedRoundRect(this, Color.WHITE, BUTTON_CORNER, main),
+            main
+        )
     }
 
-    companion object
+    /**
+     * Applies everything that decides how one button looks: label, background and text colour.
+     */
+    private fun setUpButton(button: TextView, labelId: Int, background: Drawable, textColor: Int) {
+        button.text = getResourceText(labelId)
+        button.setBackground(background)
+        button.setTextColor(textColor)
+    }
+
+    companion object {
+        // Passed to both button drawables, so the two buttons share one corner shape.
+        private const val BUTTON_CORNER = 25
+    }
 }
